When one user on the privacy list is hidden or shown again, updateItem redraws every row in full. Each bound row resets its level, class and badge views, reloads its face image and sets up its VIP view again, though only the hide button can look different. That is wasted work and can make the list flicker. After such an update, only the hide buttons and the footer should be refreshed; names, pictures and badges stay as drawn. If users were added or cleared and the view has not been told yet, updateItem must still bring the whole list up to date.

The hide toggle is the one thing a user changes on this screen, and today it is the most expensive thing to show. updateItem copies the invisible flag onto the matching user and then calls notifyDataSetChanged, which says nothing about what changed. RecyclerView has to treat every bound row as stale and bind it again from the start.

A bind from the start is not light. The row branch of onBindViewHolder hides the level text, the class layout and the badge, sets the nickname, calls displayImage for the face with a default drawable, then works through anchor level, user level, verified badge, hide button, sex icon and VIP view. Only the hide button depends on the invisible flag. Whether the face visibly blinks depends on how RoundImageView treats a repeated load, which I can't judge from here, but the request is made again for every bound row either way.

The root cause is that the row has a single all-or-nothing bind. RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a partial bind on the existing holder. To use it, the hide button needs binding code of its own that can run without the rest.

So I move the row binding into PrivacyViewHolder and split it in two. bind does everything a fresh or recycled row needs and finishes by calling bindHideState. bindHideState sets the background, colour and text of the button plus its click listener. A full bind and a hide refresh then share the same button code, so the two paths can't drift apart. The moved logic keeps its conditions: the class layout still needs a positive anchor level and test mode, and the VIP view still gets its data even when the config flag hides it.

I keep the click listener with the button's look on purpose. It captures the position and the user, and today every redraw renews both. Putting it in bindHideState means a partial bind renews them too, so a tap always acts on the user whose state the button displays.

The tempting alternative is to notify only the row whose uid matched. I decide against it because of the tap. The listener flips the flag on the user before it reports to OnPrivacyActionListener, and the button itself is not redrawn at that moment. If two rows are tapped in quick succession, the second may already hold a new flag while its button still has the old look. The full redraw today fixes both on the next updateItem. Refreshing the hide button on every row keeps that, and it costs only a background, a colour, a text and a listener per bound row.

The range also has to include the footer. setFooterLoading has no effect until the footer is bound again, and the current full redraw does that as a side effect. I pass 0 and getItemCount(), which counts the footer row. With 40 users the range covers 41 positions. The payload override takes the short path only for a PrivacyViewHolder, so the footer falls through to the ordinary bind and picks up its current state.

The harder case is a list that has changed without the view knowing. addItems and clear don't notify; callers are expected to refresh afterwards. Today an updateItem that arrives in between repairs that, because notifyDataSetChanged covers any change. A range notification promises that the item count is unchanged, and sending one after a silent clear would leave RecyclerView with positions that no longer exist. It could end in an inconsistency exception.

To keep that safe I add a private listChanged flag. addItems and clear set it, and updateItem falls back to notifyDataSetChanged while it is set. It must drop back to false when the caller does its own refresh, otherwise the first toggle after every page load would still redraw everything. notifyDataSetChanged is final on the adapter, so I can't hook it by overriding. Instead the constructor registers a small data observer whose onChanged clears the flag, and the fallback in updateItem clears it by the same route.

If a caller announces an addition with a range insert instead, the flag stays set and the next updateItem does a full redraw. That is more work than needed but never wrong. The cost of the observer is that RecyclerView refuses to switch stable ids on once an adapter has observers. I know of nothing that turns them on for this list, but it is worth a quick search before merging. The fragment that uses this adapter goes through addItems, clear, setFooterLoading and updateItem, and all of those keep their signatures.

Take a visible user with level 12 whose button is tapped. isInvisible() is false, so the listener calls setInvisible(1) and reports the row. When updateItem follows, the present code loads that user's face again, sets the level source for 12 again and repeats the same for every other bound row before the button turns to hidden_bg with the privacy_list_hiding text. With the new code and a list already refreshed, listChanged is false, each bound user row gets the payload, and bindHideState gives the tapped button exactly that background and text while the face and level are left alone.

Now take clear, then addItems with three users, then updateItem with no refresh in between. Today the view is reset and shows the three users. With the new code listChanged is true at that point, so updateItem calls notifyDataSetChanged and the result is the same. A second updateItem then finds the flag false and refreshes only the buttons and the footer.

There is one difference a caller could notice. If someone altered another field of a user, such as the nickname, and relied on updateItem to show it, that row would keep the old text until it is next fully bound. updateItem only ever copied the invisible flag, so I think this is the right contract, and I say so in its comment. A null info still does nothing, and an unknown uid still leads to a refresh, now of the buttons and the footer.

A test should register an observer and check which notification arrives: a range change from 0 over the full item count after a refreshed list, and a full change after addItems or clear without one. It should also bind a row, then bind it again with the payload, and confirm that the button follows the flag while the nickname view is untouched. An empty payload list must give a complete bind, and a tap after a partial bind must still flip the flag and report the right position.

@@ -4,7 +4,8 @@
  * footerLoading and the row count. Only updateItem notifies the view, so callers must refresh
  * after the other changes. Tapping a row's hide button flips that user's invisible flag and
  * reports the position and user to the listener. updateItem copies an invisible flag onto the user
- * whose uid matches.
+ * whose uid matches, then refreshes only the hide buttons and the footer, unless users were added
+ * or cleared without a refresh, in which case it redraws everything.
  */
 package com.app.live.activity.privacy;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class PrivacyListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload that asks a user row to redraw its hide button and nothing else.
+     */
+    private static final Object PAYLOAD_HIDE_STATE = new Object();
+    /**
+     * True while addItems or clear has changed the rows and no full refresh has followed. A range
+     * notification is not safe then, because the view still counts the old rows.
+     */
+    private boolean listChanged = false;
     public Context context;
     /**
      * Read only when the footer is bound, so changing it has no visible effect until the footer is
@@ -95,6 +105,94 @@
             this.sexIcon = (RoundImageView) itemView.findViewById(R.id.privacy_sex);
             this.vipLevelView = (VipLevelView) itemView.findViewById(R.id.vip_level_tv);
         }
+
+        /**
+         * Draws the whole row, the hide button included.
+         */
+        private void bind(UserInfo2 info, int position) {
+            // Rows are recycled, so the level, class layout and badge are hidden first. They are
+            // shown again only when this user's data calls for them, which keeps a previous user's
+            // values from staying visible.
+            this.levelText.setVisibility(View.GONE);
+            this.levelLayout.setVisibility(View.GONE);
+            this.badge.setVisibility(View.GONE);
+            this.nameText.setText(info.getNickname());
+            this.avatar.displayImage(info.getFace(), R.drawable.default_round_img);
+            // The anchor class row appears only for a positive anchor level and only when
+            // CalvaTraCommonFlavor.isTestMode() returns true.
+            if (info.getAnchorLevel() > 0 && CalvaTraCommonFlavor.isTestMode()) {
+                this.levelLayout.setVisibility(View.VISIBLE);
+                this.classNameText.setText(AppDiagnostics.getClassLevelName(info.getAnchorLevel()));
+                this.levelLayout.setBackgroundResource(AppDiagnostics.getClassLevelBgResId(info.getAnchorLevel()));
+                this.classIcon.setImageResource(AppDiagnostics.getClassLevelResId(info.getAnchorLevel(), 1));
+            }
+            if (info.getLevel() > 0) {
+                this.levelText.setVisibility(View.VISIBLE);
+                UserUtils.setLevelViewSrc(this.levelText, info.getLevel());
+            }
+            // A result of -1 means no badge; any other value is shown as an image resource.
+            int verifiedImgIcon = AppState.getActions().getVerifiedImgResId(info.getVerified());
+            if (verifiedImgIcon != -1) {
+                this.badge.setVisibility(View.VISIBLE);
+                this.badge.displayImage(verifiedImgIcon);
+            }
+            // Sex 1 shows the male badge, 0 the female badge and any other value the unknown
+            // badge. The icon is visible in all three cases.
+            this.sexIcon.setVisibility(View.VISIBLE);
+            if (info.getSex() == 1) {
+                this.sexIcon.displayImage(R.drawable.ic_male_badge);
+            } else if (info.getSex() == 0) {
+                this.sexIcon.displayImage(R.drawable.ic_female_badge);
+            } else {
+                this.sexIcon.displayImage(R.drawable.ic_unknow_badge);
+            }
+            final BaseContent.VipLevelInfo vipLevel = info.getVipLevel();
+            if (vipLevel != null) {
+                // The VIP view gets its data even when the is_support_vip config flag hides it.
+                // With no VIP info the view is hidden outright.
+                this.vipLevelView.setVipLevelInfo(vipLevel);
+                this.vipLevelView.setVisibility(LVConfigManager.configEnable.is_support_vip ? View.VISIBLE : View.GONE);
+                this.vipLevelView.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(vipLevel.getVipPageUrl())) {
+                            // PayUrlUtils appends source type 2008 to the page URL before the web
+                            // page opens. An empty URL makes the tap do nothing.
+                            ActivityAct.launchH5Activity(PrivacyListAdapter.this.context, PayUrlUtils.appendPaySrcType(vipLevel.getVipPageUrl(), 2008), true);
+                        }
+                    }
+                });
+            } else {
+                this.vipLevelView.setVisibility(View.GONE);
+            }
+            bindHideState(info, position);
+        }
+
+        /**
+         * Draws only the hide button and renews its tap action. Both branches set the background,
+         * color and text, so a reused button never keeps the other state's look.
+         */
+        private void bindHideState(final UserInfo2 info, final int position) {
+            if (info.isInvisible()) {
+                this.hideText.setBackgroundResource(R.drawable.hidden_bg);
+                this.hideText.setTextColor(PrivacyListAdapter.this.context.getResources().getColor(R.color.hidden_color));
+                this.hideText.setText(AppState.getApplication().getString(R.string.privacy_list_hiding));
+            } else {
+                this.hideText.setBackgroundResource(R.drawable.hide_bg);
+                this.hideText.setTextColor(PrivacyListAdapter.this.context.getResources().getColor(R.color.color_theme1_ff));
+                this.hideText.setText(AppState.getApplication().getString(R.string.privacy_list_hide));
+            }
+            // The flag is flipped on the shared UserInfo2 before the listener runs, so the
+            // listener sees the new state. For example, a visible user (isInvisible false) is set
+            // to 1 and a hidden one to 0.
+            this.hideText.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (PrivacyListAdapter.this.listener != null) {
+                        info.setInvisible(!info.isInvisible() ? 1 : 0);
+                        PrivacyListAdapter.this.listener.onItemAction(position, info);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -110,11 +208,19 @@
      */
     public PrivacyListAdapter(String type, Context context) {
         this.context = context;
+        // notifyDataSetChanged is final, so an observer is the way to learn that a caller has
+        // refreshed the view after addItems or clear.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                PrivacyListAdapter.this.listChanged = false;
+            }
+        });
     }
 
     public void clear() {
         if (this.items != null) {
             this.items.clear();
+            this.listChanged = true;
         }
     }
 
@@ -141,7 +247,16 @@
         return super.getItemViewType(position);
     }
 
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    // The footer, and any row bound without the hide payload, gets the full bind.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PrivacyViewHolder && payloads.contains(PAYLOAD_HIDE_STATE)) {
+            ((PrivacyViewHolder) holder).bindHideState(this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder foot = (FootViewHolder) holder;
             // getItemCount includes the footer, so a count of 1 means there are no users, and both
@@ -160,91 +275,8 @@
                 foot.loadText.setVisibility(View.GONE);
             }
         } else if (holder instanceof PrivacyViewHolder) {
-            PrivacyViewHolder viewHolder = (PrivacyViewHolder) holder;
             // position is below items.size() here, because only the last position is the footer.
-            final UserInfo2 info = this.items.get(position);
-            // Rows are recycled, so the level, class layout and badge are hidden first. They are
-            // shown again only when this user's data calls for them, which keeps a previous user's
-            // values from staying visible.
-            viewHolder.levelText.setVisibility(View.GONE);
-            viewHolder.levelLayout.setVisibility(View.GONE);
-            viewHolder.badge.setVisibility(View.GONE);
-            viewHolder.nameText.setText(info.getNickname());
-            viewHolder.avatar.displayImage(info.getFace(), R.drawable.default_round_img);
-            // The anchor class row appears only for a positive anchor level and only when
-            // CalvaTraCommonFlavor.isTestMode() returns true.
-            if (info.getAnchorLevel() > 0 && CalvaTraCommonFlavor.isTestMode()) {
-                viewHolder.levelLayout.setVisibility(View.VISIBLE);
-                viewHolder.classNameText.setText(AppDiagnostics.getClassLevelName(info.getAnchorLevel()));
-                viewHolder.levelLayout.setBackgroundResource(AppDiagnostics.getClassLevelBgResId(info.getAnchorLevel()));
-                viewHolder.classIcon.setImageResource(AppDiagnostics.getClassLevelResId(info.getAnchorLevel(), 1));
-            }
-            if (info.getLevel() > 0) {
-                viewHolder.levelText.setVisibility(View.VISIBLE);
-                UserUtils.setLevelViewSrc(viewHolder.levelText, info.getLevel());
-            }
-            // A result of -1 means no badge; any other value is shown as an image resource.
-            int verifiedImgIcon = AppState.getActions().getVerifiedImgResId(info.getVerified());
-            if (verifiedImgIcon != -1) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.displayImage(verifiedImgIcon);
-            }
-            // Both branches set the background, color and text, so a recycled button never keeps
-            // the other state's look.
-            if (info.isInvisible()) {
-                viewHolder.hideText.setBackgroundResource(R.drawable.hidden_bg);
-                viewHolder.hideText.setTextColor(this.context.getResources().getColor(R.color.hidden_color));
-                viewHolder.hideText.setText(AppState.getApplication().getString(R.string.privacy_list_hiding));
-            } else {
-                viewHolder.hideText.setBackgroundResource(R.drawable.hide_bg);
-                viewHolder.hideText.setTextColor(this.context.getResources().getColor(R.color.color_theme1_ff));
-                viewHolder.hideText.setText(AppState.getApplication().getString(R.string.privacy_list_hide));
-            }
-            // Sex 1 shows the male badge, 0 the female badge and any other value the unknown
-            // badge. The icon is made visible in all three cases.
-            if (info.getSex() == 1) {
-                viewHolder.sexIcon.setVisibility(View.VISIBLE);
-                viewHolder.sexIcon.displayImage(R.drawable.ic_male_badge);
-            } else if (info.getSex() == 0) {
-                viewHolder.sexIcon.setVisibility(View.VISIBLE);
-                viewHolder.sexIcon.displayImage(R.drawable.ic_female_badge);
-            } else {
-                viewHolder.sexIcon.setVisibility(View.VISIBLE);
-                viewHolder.sexIcon.displayImage(R.drawable.ic_unknow_badge);
-            }
-            final BaseContent.VipLevelInfo vipLevel = info.getVipLevel();
-            if (vipLevel != null) {
-                viewHolder.vipLevelView.setVipLevelInfo(vipLevel);
-                // The VIP view gets its data even when the is_support_vip config flag hides it.
-                // With no VIP info the view is hidden outright.
-                if (LVConfigManager.configEnable.is_support_vip) {
-                    viewHolder.vipLevelView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipLevelView.setVisibility(View.GONE);
-                }
-                viewHolder.vipLevelView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(vipLevel.getVipPageUrl())) {
-                            // PayUrlUtils appends source type 2008 to the page URL before the web
-                            // page opens. An empty URL makes the tap do nothing.
-                            ActivityAct.launchH5Activity(PrivacyListAdapter.this.context, PayUrlUtils.appendPaySrcType(vipLevel.getVipPageUrl(), 2008), true);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.vipLevelView.setVisibility(View.GONE);
-            }
-            // The flag is flipped on the shared UserInfo2 before the listener runs, so the
-            // listener sees the new state. For example, a visible user (isInvisible false) is set
-            // to 1 and a hidden one to 0.
-            viewHolder.hideText.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (PrivacyListAdapter.this.listener != null) {
-                        info.setInvisible(!info.isInvisible() ? 1 : 0);
-                        PrivacyListAdapter.this.listener.onItemAction(position, info);
-                    }
-                }
-            });
+            ((PrivacyViewHolder) holder).bind(this.items.get(position), position);
         }
     }
 
@@ -253,6 +285,7 @@
         // ones, with no duplicate check by uid.
         if (mItems != null && mItems.size() > 0) {
             this.items.addAll(mItems);
+            this.listChanged = true;
         }
     }
 
@@ -266,8 +299,9 @@
 
     /**
      * Only the first user with a matching uid is changed, and only its invisible flag, which is
-     * set to 1 or 0 from info. The whole list is redrawn even when no uid matches, while a null
-     * info does nothing.
+     * set to 1 or 0 from info. The hide buttons and the footer are refreshed even when no uid
+     * matches, while a null info does nothing. Other fields of a user are not redrawn, unless
+     * addItems or clear ran without a refresh, which makes this redraw the whole list.
      */
     public void updateItem(UserInfo2 info) {
         if (info != null && this.items != null) {
@@ -281,7 +315,13 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            if (this.listChanged) {
+                notifyDataSetChanged();
+            } else {
+                // All rows, not just the matching one: a tap flips the flag before its button is
+                // redrawn, so other buttons may be out of date too.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE_STATE);
+            }
         }
     }
 }
